The YingYongBao adapter forwards every login, switch-login and pay call straight to the channel SDK, even if init has not run yet. A game that starts a login or purchase before the channel is set up sends it to an SDK with no app ID and no login listener. That request then probably fails or is lost with no trace. Requests made before init should be held and carried out once init has completed. Repeated requests should not pile up into several dialogs. Quitting the game before init should drop anything still waiting.

Right now the adapter has no idea whether it has been initialised. `init` reads the app ID out of the "YingYongBao" settings map, registers it with `ThirdPay.setPayInfo` and hands the activity, the app ID and the login listener to `YingYongBao.init`. Nothing records that this happened. `login()`, `login(listener)`, `registerLogin`, `switchLogin` and `pay` each call the matching static method on `YingYongBao` unconditionally. When any of them runs before `init`, the channel SDK gets a request before it has an app ID, an activity or a listener to report back to. The adapter is the only place that knows the order of these calls, so it is the right place to fix this.

I want the adapter to track one boolean, `initialized`. It is set only after `YingYongBao.init` returns. Until then, the entry points record what was asked instead of forwarding it. Right after the flag is set, `init` replays what was recorded. The adapter's job stays the same: it still routes to the same static methods with the same arguments, only later. The header comment says what the class routes, so it needs a sentence about the deferral and about what is kept.

I could keep a queue of every call made before init and replay them all in order. For login that makes no sense. A `login` followed by a `switchLogin` before init would open a login flow and then immediately ask to switch out of it. What the game wants in the end is the last thing it asked for. So I keep a single pending login action with three values: none, login or switch. Each new request overwrites it. `login()`, `login(listener)` and `registerLogin` all map to a plain login, just as they all call `YingYongBao.login()` today. `switchLogin` maps to a switch.

Payment gets the same treatment: one slot, `pendingPay`, holding the most recent `AlriTraResponse`. Replaying every pay request made before init could put several payment dialogs on screen one after another. A player who tapped a buy button twice while the game was still loading meant one purchase. When a pay request replaces an earlier deferred one, I log a warning so the dropped request leaves a trace. The first deferral only gets a debug line.

The replay order is login first, then pay. A purchase normally needs a logged-in player, so asking for the login before the payment is the natural order. Whether `YingYongBao.thirdSDKPay` waits for the login to finish is up to `YingYongBao`; the adapter can only issue the calls in a sensible order. The replay helper copies both pending values into locals and resets the fields before it calls anything. A reentrant call from inside the SDK, if one happens, then sees clean state rather than a half-consumed slot. It also cannot replay the same request twice.

The listener behaviour does not change. The login methods already ignore their listener arguments, and only the listener passed to `init` reaches `YingYongBao`. A deferred login therefore reports through that init listener, exactly as a direct login does. The listener parameters stay unused, and the header sentence about this stays true.

`init` still throws a `NullPointerException` when the "YingYongBao" key is missing. I am leaving that as it is, because changing how bad configuration fails is a separate concern. Since the exception is thrown before `YingYongBao.init` runs and before `initialized` is set, anything pending simply stays pending. A later successful `init` replays it, so nothing is lost. If `init` runs a second time after a success, the flag is already true and the pending slots are empty, so the replay does nothing. The second `YingYongBao.init` call happens just as it does today.

`exitGame` needs one addition. If the game quits before init, a request held in a slot must not fire on some later init call. So `exitGame` clears both slots before calling `YingYongBao.exitGame()` as before. After a successful init the slots are already empty, so clearing them there changes nothing.

`thirdActivityResult`, `extendInterface`, `isRealSDK`, `onPause` and `onResume` stay as they are. Activity results come from flows the SDK itself started, so they cannot arrive before init in any meaningful way. None of the other four start a login or a payment.

I am not adding synchronisation. The calls come from the game's activity and almost certainly run on the main thread. The original routing had no locking either, and a lock would suggest thread safety the rest of the channel code probably does not offer.

Take a game that calls `login()` and then `pay(r)` before init, and later calls `init` with a map whose "YingYongBao" entry has "YingYongBao_appId" set to "1001". Today `YingYongBao.login()` and `YingYongBao.thirdSDKPay(r)` both run at once, against an SDK that has no app ID. Then `YingYongBao.init(act, "1001", listener)` runs with nothing to follow it. With the new state, the first two calls only fill the slots. During `init`, `YingYongBao.init(act, "1001", listener)` runs first, then `YingYongBao.login()`, then `YingYongBao.thirdSDKPay(r)`. A second example: `login()`, then `switchLogin(listener)`, then `pay(a)`, then `pay(b)`, all before init. After init, this produces exactly `YingYongBao.switchLogin()` followed by `YingYongBao.thirdSDKPay(b)`, plus one warning about the replaced payment.

A test should mock the static `YingYongBao` calls and pin down several things. Nothing reaches `YingYongBao` before `init`. After `init`, the last login-type request and the last payment are replayed once, in that order. Calls made after `init` go straight through, as they do today. `exitGame` before `init` leaves nothing to replay on a later `init`. An `init` that throws on a missing map key keeps pending requests for the next successful `init`.

@@ -4,6 +4,9 @@
  * the "YingYongBao" settings map and registers it as pay info under sdkName. It then hands the app
  * ID, the activity and the login listener to YingYongBao.init. The later login calls ignore their
  * listener arguments, so only the listener given at init is passed on.
+ * Login, switch-login and pay requests that arrive before init has finished are held back and
+ * replayed once YingYongBao.init returns: only the most recent login or switch request and the
+ * most recent pay request are kept. exitGame discards whatever is still held.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -20,7 +23,18 @@
 
 public class YingYongBaoSDK implements ThirdSDK {
 
+    private static final String TAG = "YingyongbaoSDK";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_SWITCH = 2;
+
     private String sdkName = "qq.goods";
+
+    // Set once YingYongBao.init has returned; requests made before that are deferred.
+    private boolean initialized = false;
+    private int pendingLoginAction = PENDING_NONE;
+    private AlriTraResponse pendingPay = null;
 
     public YingYongBaoSDK(){
     }
@@ -55,21 +69,23 @@
         ThirdPay.setPayInfo(sdkName, yingYongBaoMap.get("YingYongBao_appId"));
         String appId = yingYongBaoMap.get("YingYongBao_appId");
         YingYongBao.init(act, appId, listener);
+        initialized = true;
+        flushPendingRequests();
     }
 
     @Override
     public void login(AlriTra.LoginListener listener) {
-        YingYongBao.login();
+        requestLogin();
     }
 
     @Override
     public void login() {
-        YingYongBao.login();
+        requestLogin();
     }
 
     @Override
     public void switchLogin(AlriTra.LoginListener listener) {
-        YingYongBao.switchLogin();
+        requestSwitchLogin();
     }
 
     @Override
@@ -84,6 +100,15 @@
 
     @Override
     public void pay(AlriTraResponse tyr) {
+        if (!initialized) {
+            if (pendingPay != null) {
+                Log.w(TAG, "pay requested before init, replacing earlier deferred pay");
+            } else {
+                Log.d(TAG, "pay requested before init, deferred");
+            }
+            pendingPay = tyr;
+            return;
+        }
         YingYongBao.thirdSDKPay(tyr);
     }
 
@@ -96,6 +121,9 @@
 
     @Override
     public void exitGame() {
+        // Anything still waiting for init must not fire after the game has been told to exit.
+        pendingLoginAction = PENDING_NONE;
+        pendingPay = null;
         YingYongBao.exitGame();
     }
 
@@ -108,7 +136,42 @@
     public void registerLogin(AlriTra.LoginListener listener) {
         // Register requests take the same path as a plain login, only with a debug log line first.
         Log.d("YingyongbaoSDK", "Yingyongbao registerLogin");
+        requestLogin();
+    }
+
+    private void requestLogin() {
+        if (!initialized) {
+            Log.d(TAG, "login requested before init, deferred");
+            pendingLoginAction = PENDING_LOGIN;
+            return;
+        }
         YingYongBao.login();
+    }
+
+    private void requestSwitchLogin() {
+        if (!initialized) {
+            Log.d(TAG, "switchLogin requested before init, deferred");
+            pendingLoginAction = PENDING_SWITCH;
+            return;
+        }
+        YingYongBao.switchLogin();
+    }
+
+    // Replays what was asked for before init: the login request first, then the payment.
+    private void flushPendingRequests() {
+        int action = pendingLoginAction;
+        AlriTraResponse pay = pendingPay;
+        pendingLoginAction = PENDING_NONE;
+        pendingPay = null;
+
+        if (action == PENDING_LOGIN) {
+            YingYongBao.login();
+        } else if (action == PENDING_SWITCH) {
+            YingYongBao.switchLogin();
+        }
+        if (pay != null) {
+            YingYongBao.thirdSDKPay(pay);
+        }
     }
     
     @Override
